Every row in the call record list prints its full day, even when several calls in a row happened on the same day. A busy day becomes a column of identical dates, which hides the place where one day ends and the next begins. We want an option on the list that shows the day only on the first row of each run of neighbouring rows from the same day, with times still on every row. It must be off by default so existing screens look the same, and switching it while rows are on screen should take effect straight away.

Today onBindViewHolder passes a single record to the holder, and bindCallRecord writes the time part into mTiming and the day part into mDay without any condition. The holder never learns what the row above it says, so it cannot know that its own day is a repetition. That missing piece of knowledge is the whole cause: the day text is right for each row taken alone, but redundant once rows are read together.

Take three rows from top to bottom at 2024/05/03 18:20:00, 2024/05/03 09:05:00 and 2024/05/02 23:10:00. Under the present lines the day column reads 2024/05/03, 2024/05/03, 2024/05/02. With the option on, the first row shows 2024/05/03, the second shows only 09:05:00 with an empty space where the day would be, and the third shows 2024/05/02. The change of day becomes the thing the eye catches. With the option off, all three days stay as they are.

The decision belongs in the adapter, because only the adapter holds the list and the position. I put it in isDayShown and hand the holder a plain boolean next to the record. The alternative is to let the holder reach back through mParent and work out its own position, but asking a holder for its position in the middle of binding is more delicate than using the position onBindViewHolder already receives. Giving bindCallRecord the day's visibility as an argument also makes it easier to follow.

The comparison uses mCallRecordList, the list the rows are bound from, and not anything the caller passed in. That matters for the adapter built to show missed calls only. If an answered call from a given day is not among the rows, the first missed call of that day still has to carry the date, because no row above it does. Comparing neighbours in the bound list gives this for free. It also means that if the records are not in time order, a day that comes back later is printed again, which is right for a reader scanning downwards.

For the comparison itself I want calendar days, not elapsed time. Two calls at 2024/05/02 23:59:59 and 2024/05/03 00:00:01 are two seconds apart yet belong to different days, so both must show their day. isSameDay sets two calendars from the timestamps and compares the year and the day of the year. The year is needed: 2023/05/03 and 2024/05/02 are both day 123 of their years, because 2024 is a leap year, and without the year check they would be merged. Both calendars come from Calendar.getInstance, just like the one timestampToDate formats, so the comparison and the printed text use the same time zone.

I could instead compare the day parts of two formatted strings, since the holder already splits that text. It would give the same answer, but it would tie the grouping to the layout of a display format and build strings only to discard them. Comparing calendar fields says what is meant and keeps working if the display pattern changes.

Holders are reused, so the visibility has to be set on every bind and in both directions. If I only hid the view, a holder that once showed a repeated day would keep it hidden when bound to a row that starts a new day. I use INVISIBLE and not GONE so that the view keeps its space; the row sits in a layout where other views are probably positioned relative to the day, and GONE could shift them. The text is still set even when hidden, which keeps the holder's content complete.

The setter tells the list that all its rows have changed, since flipping the option can affect any row but the first. It returns early when the value is already what was asked for, so setting it again causes no needless rebinding. The existing setup creates one adapter for all calls and one for missed calls, sets the robot name and hands over records; none of that changes, and neither page groups by day until it asks to. A row's day now depends on its neighbour, so I still have to check that handing over a new list rebinds every row, which it most likely does.

The comment at the top says a holder shows the record's day and time, which stops being true for every row, so it has to mention the option. The field gets a short comment as well, because the meaning of grouping here is narrow: it only affects the day text, and the row backgrounds still follow position.

A test should pin down the default, where every row shows its day, and then the three-row example with the option on, expecting visible, invisible, visible. It should add the pair around midnight, the pair on day 123 of two different years, and a missed-only list whose first missed call follows an answered one from the same day. Binding one holder first to a repeated day and then to a new day guards the reuse case, and toggling the option back off should bring every day back.

@@ -5,7 +5,8 @@
  * Each row's view type follows its position (single, top, middle or bottom), is stored as the
  * view's tag and picks the row background; the drawables are loaded once and shared by every
  * holder. A holder shows the robot name, an icon for direction and missed call, and the record's
- * day and time.
+ * day and time. With grouping by day switched on, the day is visible only on the first of
+ * neighbouring rows from the same day.
  */
 package com.braririo.android.kiwigarden.videocall.record;
 
@@ -48,6 +49,11 @@
     private String mRobotName;
     private boolean mShowFailedOnly;
     /**
+     * Whether a day repeated from the row above is hidden. It affects the day text only; the row
+     * backgrounds still follow the position in the whole list.
+     */
+    private boolean mGroupByDay = false;
+    /**
      * Filled on the first onCreateViewHolder from that parent's context, then reused.
      */
     private Drawable[] mBackgrounds = null;
@@ -103,7 +109,32 @@
 
     @Override
     public void onBindViewHolder(CallRecordRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.bindCallRecord(mCallRecordList.get(position));
+        holder.bindCallRecord(mCallRecordList.get(position), isDayShown(position));
+    }
+
+    /**
+     * Compares with the row above in the displayed list, so a record that was filtered out never
+     * hides the day of the row after it.
+     */
+    private boolean isDayShown(int position) {
+        if (!mGroupByDay || position == 0) {
+            return true;
+        }
+        long current = mCallRecordList.get(position).getTimestamp();
+        long above = mCallRecordList.get(position - 1).getTimestamp();
+        return !isSameDay(current, above);
+    }
+
+    /**
+     * When on, neighbouring rows from the same day show the day on the first of them only. It is
+     * off by default, and changing it binds the current rows again.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyItemRangeChanged(0, mCallRecordList.size());
     }
 
     @Override
@@ -182,7 +213,7 @@
          * Any direction other than INCOMING or OUTGOING leaves the icon from the holder's previous
          * record.
          */
-        void bindCallRecord(CallRecord record) {
+        void bindCallRecord(CallRecord record, boolean showDay) {
             itemView.setBackground(mParent.getBackground(mItemType.intValue()));
             mPeerName.setText(mParent.getRobotName());
             switch (record.getDirection()) {
@@ -202,6 +233,8 @@
             String[] timestamp = timestampToDate(record.getTimestamp()).split(" ");
             mTiming.setText(timestamp[1]);
             mDay.setText(timestamp[0]);
+            // Set both ways because holders are reused; INVISIBLE keeps the space of the day.
+            mDay.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -213,4 +246,17 @@
         calendar.setTimeInMillis(timestamp);
         return DateFormat.format("yyyy/MM/dd HH:mm:ss", calendar).toString();
     }
+
+    /**
+     * Compares calendar days in the default time zone, the one timestampToDate formats in, so two
+     * calls just before and just after midnight are on different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
